Every view sets its text in fixed sizes from 10 to 14 points, chosen once when its fonts are created. A reader who finds that too small or too large has no remedy, because the sizes cannot change after that. Let an open view make all its text larger or smaller by a number of points from the standard sizes, within sensible limits, and let it ask which adjustment is in force. Controls already showing the shared fonts should follow at once and be laid out again. Fonts handed out earlier must stay valid until the view releases its fonts, and views that adjust nothing must look as they do now.

The constructor writes five literal heights into the fields, 10, 11, 12, 13 and 14, and builds everything from them in the same run. The comment on those fields admits the consequence: altering them afterwards has no effect, because the fonts already exist. So there is no route from a wish for bigger text to bigger text, short of replacing the whole object and setting every label again by hand.

That matters because this class decides how large the text of a view is. Views such as RegistrationView and BackUpPreferenceView use the extra small font for information labels, which means 10 points, and that is hard going for some readers. If each view solved this for itself, each would create its own fonts and have to release them too, which is exactly the work this class exists to take over.

I express the adjustment as one offset in points, counted from the standard heights, and not as a step from wherever the sizes happen to be. With an absolute offset, 0 always means the standard look, and applying the same value twice is harmless. A single offset also keeps the five sizes one point apart, so a large heading stays larger than the small text under it.

An alternative is a scale factor, but FontData is built here from int heights, so 10 and 11 multiplied by 1.1 need rounding, and neighbouring sizes could move by different amounts or collapse into each other. Another alternative is a second constructor that takes the sizes. That would serve a view which knows the wish before it opens, but not one that is already on screen, which is the case worth solving.

To build the fonts more than once, the work after the display and the face are stored has to leave the constructor. I put it in a private createFonts, which first sets the five heights to their standard value plus the offset and then carries on into the existing descriptions and fonts. The constructor calls it with the offset field at its default of 0, so a view that never adjusts anything gets heights 10 to 14 in Lucida Grande, as today.

The difficult part is the controls. An SWT control keeps the Font it was given, so new values in the fields reach nobody by themselves. setTextSizeOffset therefore takes the Composite holding the view, remembers the twelve fonts in use, creates the new twelve, and walks the control tree. Where a control's font equals one of the old ones, it gets the new font from the same position. Both arrays come from one method, currentFonts, so the positions agree: the old small bold can only turn into the new small bold.

Controls with some other font, the system default for instance, match nothing and are left alone, which is right because this class does not own their look. The walk treats the given Composite as a control too, so a Group whose own title uses a shared font is covered; RestoreBackup sets the small normal font on such a group. Each control is visited once and the search stops at the first match, so no control can be moved twice in one call.

A larger font needs more room, and setting a font does not by itself run the parent's layout. After the walk I call layout(true, true) on the view, which drops cached sizes and lays out all descendants. Without that, labels would probably be clipped at their former bounds until the window is next resized.

The other real decision is when to release the fonts that are being replaced. Disposing them right after the walk looks tidy, but the walk sees only controls below the given Composite. A table item can carry its own font and is not a Control, and a caller may have kept a reference from a getter. Any of those would be left holding a disposed font. The field comment already promises that a font stays valid until disposeFonts releases it, and I want to keep that promise.

So every set created goes into a list, createdFonts, and disposeFonts runs over that list. This is why its body has to change: the present twelve checks look only at the fields, and after one adjustment the fields no longer point at the first set, which would leak. The isDisposed check stays, so a second call, or a font that a caller has already disposed, is still skipped. The null check is no longer needed, since the list receives only fonts that have just been constructed. The price is twelve more fonts held for each change of size until the view closes, which I accept for something a person does a few times.

The offset needs limits, because a FontData with a negative height is an error and a huge one makes a view unusable. I hold it between -4 and 12, so the extra small font never drops below 6 points and the extra large one never exceeds 26. A value outside is brought to the nearest limit and not rejected, which suits a button that simply asks for one point more. getTextSizeOffset then tells the caller what is really in force. If the limited value equals the current offset, the method returns without creating anything.

Take smallBoldFont with an offset of 2. Today its height is 11 for the life of the object. With the new code createFonts sets smallFont to 11 + 2, a label holding the old small bold font receives one at 13 points, and the five heights read 12, 13, 14, 15 and 16. A request of 20 becomes 12, so the small font is 23 points. A following call with 0 brings back 10 to 14 in a fourth set of fonts.

Existing callers have nothing to change. The constructor signature, the getters and disposeFonts keep their names, and the getters return the current set. Code that calls a getter again after an adjustment gets the new size, which is what a label added later to the same view needs. The method has to run on the display's thread because it touches controls, and it belongs before disposeFonts, since a call afterwards would create fonts that nobody is due to release; the comment on it says both.

A test should build a Shell with a nested Composite, one label using a shared font and one with the default font. After an offset of 2 it should find the first label holding exactly what getSmallBoldFont returns, at height 13, the second label unchanged, and the previous font not yet disposed. It should also check that 20 reads back as 12 and -9 as -4, that repeating an offset returns the same instances, and that after disposeFonts the fonts of every set are disposed. A fresh object should still give 10 to 14.

@@ -2,24 +2,32 @@
  * Creates twelve SWT fonts in one face at five point sizes (10 to 14), each in normal, bold or
  * italic style, for views to share. The constructor first builds a FontData description for each
  * combination and then allocates a Font from it on the given display, so every font exists as soon
- * as the object does. The getters hand out those same shared instances, and disposeFonts releases
- * them. The owner calls disposeFonts when its view is torn down; after that the getters return
+ * as the object does. setTextSizeOffset moves all five sizes up or down together by creating a new
+ * set of twelve and handing it to the controls of the view. The getters hand out the shared
+ * instances of the current set, and disposeFonts releases every set created so far. The owner
+ * calls disposeFonts when its view is torn down; after that the getters return
  * disposed fonts.
  */
 package com.zallavia.epa.view;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 public class FontsManager {
 
 	
 	/**
-	 * Point heights used by the constructor: extra small 10, small 11, medium 12, large 13, extra
-	 * large 14. Changing them after construction has no effect, because the fonts are already
-	 * built from them.
+	 * Point heights of the current fonts. The standard heights are extra small 10, small 11,
+	 * medium 12, large 13, extra large 14; createFonts adds sizeOffset to each. Assigning them
+	 * directly has no effect on fonts already built; use setTextSizeOffset instead.
 	 */
 	int extraSmallFont;
 	int smallFont;
@@ -27,6 +35,18 @@
 	int largeFont;
 	int extralargeFont;
 	
+	/**
+	 * Limits of sizeOffset. They keep the extra small font at 6 points or more and the extra large
+	 * font at 26 points or less.
+	 */
+	private static final int MIN_SIZE_OFFSET = -4;
+	private static final int MAX_SIZE_OFFSET = 12;
+	
+	/**
+	 * Points added to every standard height; 0 gives the standard sizes.
+	 */
+	private int sizeOffset = 0;
+	
 	String fontStyle;
 	
 	/**
@@ -71,21 +91,35 @@
 	Font extralargeBoldFont;
 	Font extralargeNormalFont;
 	
+	/**
+	 * Every font created by this object, including sets replaced by a change of text size. Those
+	 * may still be in use somewhere, so they are kept until disposeFonts.
+	 */
+	private final List<Font> createdFonts = new ArrayList<Font>();
+	
 	Display display = null;
 
 	/**
-	 * Descriptions are built before fonts because each Font is created from its matching FontData;
-	 * for example, smallBoldFont is the face at height 11 with SWT.BOLD. Extra small comes only in
-	 * normal style, and extra large has no italic.
+	 * Creates the fonts at their standard sizes.
 	 */
 	public FontsManager(Display display){
 		this.display = display;
-		extraSmallFont = 10;
-		smallFont = 11;
-		mediumFont = 12;
-		largeFont = 13;
-		extralargeFont = 14;
 		fontStyle = "Lucida Grande";
+		createFonts();
+	}
+
+	/**
+	 * Builds a complete set of fonts for the current sizeOffset and makes it the current set.
+	 * Descriptions are built before fonts because each Font is created from its matching FontData;
+	 * for example, smallBoldFont is the face at height 11 plus the offset with SWT.BOLD. Extra
+	 * small comes only in normal style, and extra large has no italic.
+	 */
+	private void createFonts(){
+		extraSmallFont = 10 + sizeOffset;
+		smallFont = 11 + sizeOffset;
+		mediumFont = 12 + sizeOffset;
+		largeFont = 13 + sizeOffset;
+		extralargeFont = 14 + sizeOffset;
 			
 		
 		extraSmallNormalFontData = new FontData(fontStyle, extraSmallFont, SWT.NORMAL);
@@ -121,11 +155,14 @@
 		
 		extralargeBoldFont = new Font(display, extralargeBoldFontData);
 		extralargeNormalFont = new Font(display, extralargeNormalFontData);
-	}
-	
-	/**
-	 * Returns the shared instance, not a copy. If a caller disposes it, disposeFonts will skip it
-	 * on its isDisposed check.
+		
+		createdFonts.addAll(Arrays.asList(currentFonts()));
+	}
+	
+	/**
+	 * Returns the shared instance of the current set, not a copy; after a change of text size this
+	 * is a different font. If a caller disposes it, disposeFonts will skip it on its isDisposed
+	 * check.
 	 */
 	public Font getExtraSmallNormalFont() {
 		return extraSmallNormalFont;
@@ -176,50 +213,77 @@
 	}
 
 	/**
-	 * Each font is checked for null and for being already disposed before dispose is called, so
-	 * calling this twice, or after a caller has disposed one font, never releases a font a second
-	 * time.
+	 * Returns the points currently added to every standard size, 0 if the sizes are standard.
+	 */
+	public int getTextSizeOffset() {
+		return sizeOffset;
+	}
+
+	/**
+	 * Makes all fonts larger or smaller by the given number of points, counted from the standard
+	 * sizes and not from the current ones. An offset outside the limits is brought to the nearest
+	 * limit. The view and all controls below it that show one of the current fonts get the
+	 * matching new font, and the view is laid out again. Fonts set on anything that is not a
+	 * control below the view, such as a table item, are not exchanged but stay valid.
+	 * Call this on the display's thread and not after disposeFonts.
+	 */
+	public void setTextSizeOffset(int offset, Composite view){
+		int newOffset = Math.max(MIN_SIZE_OFFSET, Math.min(MAX_SIZE_OFFSET, offset));
+		if(newOffset == sizeOffset){
+			return;
+		}
+		
+		Font[] oldFonts = currentFonts();
+		sizeOffset = newOffset;
+		createFonts();
+		
+		replaceFonts(view, oldFonts, currentFonts());
+		view.layout(true, true);
+	}
+
+	/**
+	 * Fonts at the same index of the two arrays have the same size name and style. Controls with
+	 * a font that is not in oldFonts keep it.
+	 */
+	private void replaceFonts(Control control, Font[] oldFonts, Font[] newFonts){
+		Font font = control.getFont();
+		for(int i = 0; i < oldFonts.length; i++){
+			if(oldFonts[i].equals(font)){
+				control.setFont(newFonts[i]);
+				break;
+			}
+		}
+		
+		if(control instanceof Composite){
+			for(Control child : ((Composite) control).getChildren()){
+				replaceFonts(child, oldFonts, newFonts);
+			}
+		}
+	}
+
+	/**
+	 * The current set, always in the same order.
+	 */
+	private Font[] currentFonts(){
+		return new Font[]{
+			extraSmallNormalFont,
+			smallNormalFont, smallBoldFont, smallItalicFont,
+			mediumNormalFont, mediumBoldFont, mediumItalicFont,
+			largeNormalFont, largeBoldFont, largeItalicFont,
+			extralargeBoldFont, extralargeNormalFont
+		};
+	}
+
+	/**
+	 * Releases the current fonts and those replaced by earlier changes of text size. Each font is
+	 * checked for being already disposed before dispose is called, so calling this twice, or after
+	 * a caller has disposed one font, never releases a font a second time.
 	 */
 	public void disposeFonts(){
-		if(extraSmallNormalFont!=null && !extraSmallNormalFont.isDisposed()){
-			extraSmallNormalFont.dispose();
-		}
-		
-		if(smallNormalFont!=null && !smallNormalFont.isDisposed()){
-			smallNormalFont.dispose();
-		}
-		if(smallBoldFont!=null && !smallBoldFont.isDisposed()){
-			smallBoldFont.dispose();
-		}
-		if(smallItalicFont!=null && !smallItalicFont.isDisposed()){
-			smallItalicFont.dispose();
-		}
-		
-		if(mediumNormalFont!=null && !mediumNormalFont.isDisposed()){
-			mediumNormalFont.dispose();
-		}
-		if(mediumBoldFont!=null && !mediumBoldFont.isDisposed()){
-			mediumBoldFont.dispose();
-		}
-		if(mediumItalicFont!=null && !mediumItalicFont.isDisposed()){
-			mediumItalicFont.dispose();
-		}
-		
-		if(largeNormalFont!=null && !largeNormalFont.isDisposed()){
-			largeNormalFont.dispose();
-		}
-		if(largeBoldFont!=null && !largeBoldFont.isDisposed()){
-			largeBoldFont.dispose();
-		}
-		if(largeItalicFont!=null && !largeItalicFont.isDisposed()){
-			largeItalicFont.dispose();
-		}
-		
-		if(extralargeBoldFont!=null && !extralargeBoldFont.isDisposed()){
-			extralargeBoldFont.dispose();
-		}
-		if(extralargeNormalFont!=null && !extralargeNormalFont.isDisposed()){
-			extralargeNormalFont.dispose();
+		for(Font font : createdFonts){
+			if(!font.isDisposed()){
+				font.dispose();
+			}
 		}
 	}
 }
